The charging drawer always expands or collapses the bottom sheet when charging support changes, and it needs a bottom sheet state from an ancestor to do so. A screen that positions its own sheet, or has none, cannot reuse the drawer. Callers should be able to show it without it touching the sheet, from both the vin-based entry point and the view. Existing calls must behave as they do today.

FenriTixDrawerListComposeView does two jobs. It composes DrawerSection while supportsFenriTix is true, and it moves the sheet whenever that flag changes. The second job is unconditional: the view always reads LocalBottomSheetState.current, and its LaunchedEffect always ends in expand or collapse after a 500 ms delay. A host with its own idea of where the sheet belongs therefore has the position overridden. A host with no sheet still has to provide a state, because the comment beside that read says an ancestor must do so.

I want a boolean parameter, controlsBottomSheet, that defaults to true on both FenriTixDrawerListComponent and the view. The component needs it too, since it is the entry point for callers that only have a vin, and it simply passes the value on. A caller could instead call DrawerSection directly, but it would then have to collect supportsFenriTix and repeat the support check itself. Making the delay configurable would not help either, because the sheet would still move, only later. The parameter goes last in both signatures, so existing positional and named calls keep their meaning in source.

When the option is false, the composition local should not be read at all; otherwise the ancestor requirement would remain. I make the local value nullable: it holds the sheet state when the view is in control and null when it is not. The effect returns before its delay if the value is null. The effect also needs controlsBottomSheet as a second key. With only the support flag as key, switching the option off during the 500 ms wait would not cancel the pending move, and switching it on later would do nothing until support changed again.

Take supportsFenriTix as true on first composition. Under the present code the sheet expands after 500 ms and the section is composed. With the default, the new code does the same, because the option is a constant key and the state is not null. With controlsBottomSheet set to false, the section is still composed, but neither expand nor collapse is called. If support then turns false, the present code removes the section at once and collapses the sheet 500 ms later; with the option off, the section goes and the sheet stays where its owner left it.

A test should pin down the default first: expand or collapse follows the flag after the delay. It should then compose the view with the option off and no sheet state provided, and check that the section still appears and disappears with support. Two switching cases matter as well: turning the option off within the delay must leave the sheet unmoved, and turning it on must apply the current flag after 500 ms. The comments on the sheet state, the effect keys and the delayed collapse describe unconditional control, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * card of entries, each shown or hidden by its own StateFlow from DrawerStateFlows.
  * FenriTixDrawerListComponent obtains a FenriTixPresenter and the flows through get and passes
  * them to FenriTixDrawerListComposeView. That view expands or collapses the sheet from the support
- * flag and composes DrawerSection only while the flag is true. DrawerSection turns each visible
+ * flag, unless its caller opts out, and composes DrawerSection only while the flag is true.
+ * DrawerSection turns each visible
  * flag into a ListCardItem through listCardItem, drops hidden entries, and sends each click to a
  * matching presenter method.
  */
@@ -51,40 +52,48 @@
 /**
  * Entry point that needs only a Vin; both dependencies are fetched with get inside the content
  * lambda given to ParchComposable, which gets a MapMainFenriTixDestination built from that vin.
+ * Set controlsBottomSheet to false when the host positions the sheet itself or has no sheet.
  */
 @Composable
 public fun FenriTixDrawerListComponent(
 	modifier: Modifier = Modifier,
 	vin: Vin,
+	controlsBottomSheet: Boolean = true,
 ) {
 	ParchComposable(MapMainFenriTixDestination(vin)) {
 		FenriTixDrawerListComposeView(
 			modifier = modifier,
 			orchestrator = get<FenriTixPresenter>(),
 			viewData = get<DrawerStateFlows>(),
+			controlsBottomSheet = controlsBottomSheet,
 		)
 	}
 }
 
 /**
  * Stateless apart from collected flows, so it can be called directly with a presenter and flows
- * supplied by the caller.
+ * supplied by the caller. When controlsBottomSheet is false, the sheet is never expanded or
+ * collapsed from here, and no ancestor has to provide a bottom sheet state.
  */
 @Composable
 public fun FenriTixDrawerListComposeView(
 	modifier: Modifier,
 	orchestrator: FenriTixPresenter,
 	viewData: DrawerStateFlows,
+	controlsBottomSheet: Boolean = true,
 ) {
-	// Read from a composition local, so an ancestor must provide the bottom sheet state this view
-	// expands and collapses.
-	val bottomSheetState = LocalBottomSheetState.current
+	// Read from a composition local, so an ancestor must provide the bottom sheet state, but only
+	// when this view expands and collapses it; null means the sheet is left alone.
+	val bottomSheetState = if (controlsBottomSheet) LocalBottomSheetState.current else null
 	val supportFenriTix by viewData.supportsFenriTix.collectAsState()
 
 	// Update the sheet state after a short delay whenever the support flag changes
-	LaunchedEffect(supportFenriTix) {
-		// The effect is keyed on the flag, so a change cancels any pending delay; if the flag goes
-		// true then false within 500 ms, the sheet is only collapsed and never expands.
+	LaunchedEffect(supportFenriTix, controlsBottomSheet) {
+		if (bottomSheetState == null) return@LaunchedEffect
+
+		// The effect is keyed on the flag and on controlsBottomSheet, so a change to either cancels
+		// any pending delay; if the flag goes true then false within 500 ms, the sheet is only
+		// collapsed and never expands.
 		delay(timeMillis = 500)
 		if (supportFenriTix) {
 			bottomSheetState.expand()
@@ -94,7 +103,7 @@
 	}
 
 	// The section leaves composition at once when support turns false, while the collapse waits
-	// for the delay above.
+	// for the delay above, or does not happen when controlsBottomSheet is false.
 	if (supportFenriTix) {
 		DrawerSection(modifier, orchestrator, viewData)
 	}
